On the application forms, the only way to send is to tap the commit button, so someone who has just typed the last field has to leave the keyboard to find it. When a field is empty, the form shows a tip but leaves the cursor where it was, and the user has to hunt for the field. Let the keyboard's Done key on the last field send the form exactly as the button does. When an empty field blocks sending, put the cursor in it with the keyboard open. Close the keyboard once the form is sent. Forms derived from this one should behave the same way.

Today the form has a single trigger. onCreateView inflates the layout and attaches the click listener to R.id.apply_commit, and nothing there touches the text fields. Whatever action key the keyboard shows on the last field is left to the layout and the platform, and this class does not react to it. If the layout sets no action, the platform probably offers Next whenever it finds something focusable below, which here may well be the button itself.

The second gap is in the validation loop. It reads each field through ids[i], trims the text, and on the first empty value shows tips[i] and returns. The EditText is only a temporary inside that expression, so the code knows exactly which field is at fault but does nothing with it. On a longer form the user reads a short toast and then has to find the field.

For the Done key I want one path to sending, not two. The listener could call the sending code directly, but a derived form may override onClick to add its own handling, and Done would then skip it. Performing a click on the commit button avoids that: whatever a tap does, Done does too, including the empty-field checks and their order. The class already implements View.OnClickListener, so implementing TextView.OnEditorActionListener beside it fits how the file is written.

Only the last field needs configuring, which is the last entry of ids. Giving it IME_ACTION_DONE explicitly removes the dependence on what sits below it in the layout. I leave the other fields alone, because the platform's default of moving on to the next field is already what I want. The listener handles IME_ACTION_DONE only and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour. If the last field is multi-line, the platform keeps Enter as a line break there and the button remains the way to send.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. That suits the blocked case, where the keyboard should stay up, but it means the sending case has to close it. I do this just before the loading message appears, so it also covers a tap on the button with the keyboard still open. For a blocked field I request focus and then ask the InputMethodManager to show the keyboard, since a tap on the button may come after the user has dismissed it.

Take a two-field form with the first field blank and the second holding "13800000000", with the cursor in the second. At present a tap on the button shows tips[0] and the cursor stays in the second field; Done sends nothing through this class. Afterwards, both the tap and Done show tips[0] and move the cursor to the first field with the keyboard open. With "Li" in the first field, both triggers pass the loop, close the keyboard, show the loading message and post the same two trimmed values. A field holding only spaces still counts as empty, because the trim happens before the check, and it now receives the cursor as well.

ApplyShopFragment extends this class, and it gets all of this without changes of its own as long as its ids are set before onCreateView runs, which is probably the case since the layout has the same requirement. Its last id should also be the field that comes last on screen; that still has to be checked, because otherwise Done would appear in the middle of the form. The last field is now looked up when the view is created, so a wrong id there would fail on opening instead of on the first tap.

A test should pin down that Done on the last field with everything filled posts once, with the same data as a tap. It should also check that Done with an earlier field blank posts nothing and leaves focus on that field, that the first of several blank fields wins, and that an action other than Done is reported as unhandled.

@@ -5,12 +5,17 @@
  */
 package com.lordatix.communityclient.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -28,7 +33,7 @@
 /**
  * 申请跑腿小哥：表单每一项不能为空，提交后关闭申请页
  */
-public class ApplyRunFragment extends BaseFragment implements View.OnClickListener {
+public class ApplyRunFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Read in onCreateView, so a subclass must set it in its constructor.
@@ -49,6 +54,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(layout, null);
         view.findViewById(R.id.apply_commit).setOnClickListener(this);
+        // The last entry of ids is the last field on screen; its Done key sends the form.
+        EditText lastField = (EditText) view.findViewById(ids[ids.length - 1]);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
         return view;
     }
 
@@ -59,9 +68,11 @@
             // Fields are checked in array order; the first empty one shows its tip and returns
             // before anything is sent.
             for (int i = 0; i < ids.length; i++) {
-                String value = ((EditText) view.findViewById(ids[i])).getText().toString().trim();
+                EditText field = (EditText) view.findViewById(ids[i]);
+                String value = field.getText().toString().trim();
                 if (Utils.isEmpty(value)) {
                     ToastUtil.show(getActivity(), tips[i]);
+                    focusField(field);
                     return;
                 }
                 // The trimmed text is stored under the matching key.
@@ -72,8 +83,35 @@
         }
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("data", obj.toString());
+        hideKeyboard();
         ProgressHUD.showLoadingMessage(getActivity(), "正在提交...", false);
         HttpUtil.post(api, params, this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Goes through the button, so Done and a tap always do the same thing.
+        view.findViewById(R.id.apply_commit).performClick();
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
